In the account auth dialog, tapping commit with nothing typed still closes the dialog and hands the host an empty code, so the user gets no hint and has to start again. If the dialog no longer has its host callbacks, commit closes it and silently loses the typed code, while the close button does nothing at all. A blank code, or one that cannot be delivered, should produce a readable message on the input with the dialog left open, and the message should go away once the text changes. The close button should always work. Valid codes must reach the host exactly as typed.

The commit listener has one check, the 800 ms tap guard. Once a tap passes it, the listener calls `dismiss()` and then gives `binding.etCode.text.toString()` to `submitCallback` through a safe call. Nothing looks at the text, and nothing notices that the callback may be null. Both failures therefore look like success to the user, because the sheet closes as it does for a good code.

The blank case is the common one. With an empty `etCode`, a tap today dismisses the dialog and calls `submitCallback("")`. With two spaces in the field, the host receives those two spaces. Neither can be a usable code, and by the time the host could object, the input field is gone. The dialog is the right place for this check, because it still has the field on screen and can put the message next to it.

The null case comes from how the state is held. `submitCallback` and `dismissCallback` are ordinary `var` properties that start as null, whereas `infoBean` goes through `objectArgument()`, so it probably survives when the system recreates the fragment. After a recreation the dialog can then show the account correctly while both callbacks are null. In that state, typing "4821" and tapping commit closes the sheet and the code goes nowhere. The close button is worse off, since its safe call on `dismissCallback` makes the tap do nothing.

I considered storing the callbacks so that they survive recreation, but lambdas held by a host do not belong in a fragment's arguments. Finding the host again from inside the dialog would change how it is wired. `SellAuthController` creates the dialog through `newInstance(...)` and configures it in an `also` block, and that way of using it has to keep working. An honest message plus a close button that works is the proportionate answer here. I also check the callback at the moment of the tap and not during setup, so a host that assigns it late is not rejected by mistake.

The new commit path reads the text first and then decides. A blank text gives the message asking for the code, a null callback gives the message that submitting is unavailable and the dialog should be reopened, and anything else dismisses and then invokes the callback. I test for blank before testing the callback, because a missing code is something the user can correct at once. For a valid code the order stays as it is now, with `dismiss()` first and the callback second, since a host may start its next step from that callback.

I use `isBlank()` only to decide, and I do not trim what is passed on. For "4821" the host gets "4821" under both the present and the new behaviour, and for " 4821" it still gets the leading space. Trimming might be welcome, but it would change a value that the host may already handle in its own way, and it has nothing to do with reporting errors.

For display I set the standard `error` property on `etCode`, which is by all signs an `EditText`. The platform shows the error popup only while the field has focus, so the helper requests focus before it sets the message. The platform also clears such an error by itself on key input, but not reliably when text is pasted, and pasting is a likely way to enter a code. A small `TextWatcher` registered in `initListener`, which is empty today, therefore clears the message on any text change. It holds on to the field through `apply`, so it does not have to go back to `binding` on each change.

For the close button I keep the present contract when a callback exists: the dialog is handed over and dismissing is left to the host. Only when `dismissCallback` is null does the dialog now call `dismiss()` itself. A host that deliberately assigns no callback would see the button start to close the sheet, which is what a close button should do. It still has to be checked that no host depends on the dead button, though I think that is unlikely.

The tap guard stays as it is, and a refused commit still records its click time. A user who gets the message has to type or paste before trying again, which will normally take longer than 800 ms, so I see no reason to make an exception. The two messages are constants in the companion object, written in Chinese like the existing comment on the close button. They could move to string resources later, but that would reach beyond this class. The class comment and the comment in the close listener both describe the old behaviour, so they have to be corrected too.

A test should pin down four things. An empty text and a whitespace-only text each leave the dialog open, set an error and never call `submitCallback`. The text "4821" dismisses the dialog and delivers exactly "4821" once. The same text with a null `submitCallback` keeps both the dialog and the text and shows the other message, which disappears when the text is changed programmatically. Finally, a close tap calls `dismissCallback` without the dialog dismissing itself when one is assigned, and dismisses the dialog when none is.

@@ -2,13 +2,17 @@
  * Bottom-sheet dialog that shows one game account (icon, game name with optional server, account)
  * and collects a code typed into etCode. It is created through newInstance, which stores the
  * AccountInfoBean via objectArgument, and the host assigns submitCallback and dismissCallback. A
- * close tap hands the dialog to dismissCallback without dismissing it. A commit tap dismisses
- * first, then passes the entered text to submitCallback. Both buttons ignore taps within 800 ms of
- * the last recorded click.
+ * close tap hands the dialog to dismissCallback without dismissing it, or dismisses it when no
+ * callback is assigned. A commit tap checks the entered text first: a blank code or a missing
+ * submitCallback is reported on etCode and the dialog stays open. Otherwise it dismisses, then
+ * passes the entered text to submitCallback. Both buttons ignore taps within 800 ms of the last
+ * recorded click.
  */
 package com.callevel.game.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.callevel.base.extension.clearView
 import com.callevel.base.extension.getLastClickTime
@@ -22,10 +26,15 @@
 
 class AccountGameAuthDialog : BaseBottomDialog<GameAccountAuthDialogBinding>() {
 
+    // Both callbacks are plain properties, so they are null again if the system recreates the
+    // dialog; the buttons have to cope with that.
     var submitCallback: ((String) -> Unit)? = null
     var dismissCallback: ((BottomSheetDialogFragment) -> Unit)? = null
 
     companion object {
+        private const val MSG_CODE_EMPTY = "请输入验证码"
+        private const val MSG_SUBMIT_UNAVAILABLE = "暂时无法提交，请关闭后重新打开"
+
         fun newInstance(infoBean: AccountInfoBean): AccountGameAuthDialog {
             // Class.newInstance invokes the no-argument constructor by reflection, and infoBean is
             // assigned right after.
@@ -55,7 +64,16 @@
     }
 
     override fun initListener() {
-
+        // The platform resets the error on key input only, so pasted text has to clear it here.
+        binding.etCode.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    this@apply.error = null
+                }
+            })
+        }
     }
 
     override fun initData() {
@@ -68,10 +86,13 @@
                 // setLastClickTime; that time is updated only on accepted taps.
                 if (currentTimeMillis - getLastClickTime() > 800L) {
                     setLastClickTime(currentTimeMillis)
-                    // Dismissing is left to the callback; if dismissCallback is null, the close
-                    // button does nothing.
-                    dismissCallback?.let {
-                        it(this@AccountGameAuthDialog)
+                    // Dismissing is left to the callback; if dismissCallback is null, the dialog
+                    // dismisses itself so that the close button always works.
+                    val callback = dismissCallback
+                    if (callback != null) {
+                        callback(this@AccountGameAuthDialog)
+                    } else {
+                        dismiss()
                     }
                 }
             }
@@ -82,12 +103,29 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 800L) {
                     setLastClickTime(currentTimeMillis)
-                    dismiss()
-                    submitCallback?.let {
-                        it(binding.etCode.text.toString())
-                    }
+                    submitCode()
                 }
             }
         }
     }
+
+    // Dismisses and delivers the code as typed, or keeps the dialog open and says what is wrong.
+    private fun submitCode() {
+        val code = binding.etCode.text.toString()
+        val callback = submitCallback
+        when {
+            code.isBlank() -> showCodeError(MSG_CODE_EMPTY)
+            callback == null -> showCodeError(MSG_SUBMIT_UNAVAILABLE)
+            else -> {
+                dismiss()
+                callback(code)
+            }
+        }
+    }
+
+    private fun showCodeError(message: String) {
+        // The error popup is displayed only while the field has focus.
+        binding.etCode.requestFocus()
+        binding.etCode.error = message
+    }
 }
